The booking-room popup lists an apartment's rooms, but the list cannot show which room the user has picked. The adapter keeps no selection, the row container it looks up is never used, and the popup has no single place to ask which room was chosen or to hear when the choice changes. Rows should render a chosen state for exactly one room at a time. Picking a room again should be able to clear it. A previous choice should survive reopening the list. Without this, a booking cannot be confirmed against a visible, unambiguous room.

Today `convert` fetches three views: the room name, the style line and the `ConstraintLayout` with id `cl_booking_item`. It fills in the two text views and never touches the container. The adapter has no fields of its own, so every row is bound the same way whatever the user has done. The popup creates the adapter with the no-argument constructor and so has nothing to query when the user goes to confirm a booking. Selection has to live somewhere. The adapter is the natural owner because it decides how each row looks.

I want one nullable field holding the selected `RoomsBean`. `convert` then marks the row container with `setSelected(item == selectedRoom)`. On Android, a `ViewGroup` passes its selected state down to its children, so the name and info text views receive the state too. Any selector colours or backgrounds in the row layout can react without further code here. The layout probably needs such a selector to show the state, and that still has to be checked against `item_booking_room`. Binding the state is the adapter's part.

I compare by reference rather than by adapter position. Positions move when the data list is replaced, and they are offset if the base adapter adds headers. The bean fields that this class reads (`roomName`, `roomArea`, `chamber`, `decorationDegree`, `houseDirection`) offer no identifier to match on. Reference identity holds as long as the popup hands back the same bean objects it passed in, and for a single list that is the case.

I am deliberately not installing a click listener on `cl_booking_item` inside `convert`. If that container is the row root, a listener set there would probably replace whatever item-click handling the base adapter library wires onto the row. The popup may already depend on that. Instead the popup keeps routing taps and calls into the adapter. `setSelectedRoom` sets or clears the choice. `toggleRoom` selects a room, or clears it if that room is already the selection. `clearSelection` empties it. `getSelectedRoom` and `hasSelectedRoom` let the confirm path read the choice.

A small nested listener interface reports changes, so the popup can enable or disable a confirm button from one place. It fires only when the selection really changes. `setSelectedRoom` returns early when the new value is the same reference as the current one, so reselecting the already chosen room neither refreshes the list nor calls the listener twice. Clearing passes `null` to the listener, and the parameter is annotated `@Nullable` to say so.

To refresh the rows after a change I use `notifyDataSetChanged` rather than notifying the two affected positions. Working out those positions would bring back the header-offset and index questions I avoid by comparing references. A room list for one apartment is short, so rebinding it whole costs little.

For reopening, I add a constructor that takes the data plus an initially selected room and stores it before any binding happens. It does not call the listener, because none can be registered yet and nothing has changed from the user's side. The existing no-argument and data-only constructors are unchanged. The popup's `new BookingRoomAdapter()` still compiles and starts with nothing selected, exactly as it renders now.

Take two rooms, A and B. Under the present lines, tapping B changes nothing on screen, and neither row's container is ever marked. Under the new lines, with nothing selected, `toggleRoom(B)` stores B, rebinds, and B's container reports `isSelected()` true while A's reports false. The listener receives B. A second `toggleRoom(B)` stores `null`, both rows rebind unselected, and the listener receives `null`. A `setSelectedRoom(A)` while B is chosen moves the mark to A and fires once with A.

There is one edge case. If the popup replaces the data with new bean objects, the stored reference no longer matches any row. Nothing renders as selected, but `getSelectedRoom` would still return the old bean. The popup should call `clearSelection` when it reloads, and I will mention that on the method. A test should pin down several things: a bound row's container is selected exactly when its item is the selected room; toggling the same room twice ends at `null`; reselecting the current room leaves the listener uncalled; and the two-argument constructor renders its room selected from the first bind without firing the listener.

@@ -13,12 +13,21 @@
 
 public class BookingRoomAdapter extends BaseMultiItemAdapter<ApartmentRoomDetailsEntity.RoomsBean> {
 
+    private ApartmentRoomDetailsEntity.RoomsBean selectedRoom;
+    private OnRoomSelectedListener onRoomSelectedListener;
+
     public BookingRoomAdapter() {
 
     }
 
     public BookingRoomAdapter(@Nullable List<ApartmentRoomDetailsEntity.RoomsBean> data) {
         super(data);
+    }
+
+    public BookingRoomAdapter(@Nullable List<ApartmentRoomDetailsEntity.RoomsBean> data,
+                              @Nullable ApartmentRoomDetailsEntity.RoomsBean selectedRoom) {
+        super(data);
+        this.selectedRoom = selectedRoom;
     }
 
     @Override
@@ -43,12 +52,46 @@
         }
 
         roomStyleView.setText(styleText);
+        itemView.setSelected(item == selectedRoom);
 
     }
 
     @Override
     protected int getItemType(int position) {
         return R.layout.item_booking_room;
+    }
+
+    public void setSelectedRoom(@Nullable ApartmentRoomDetailsEntity.RoomsBean room) {
+        if (selectedRoom == room) {
+            return;
+        }
+        selectedRoom = room;
+        notifyDataSetChanged();
+        if (onRoomSelectedListener != null) {
+            onRoomSelectedListener.onRoomSelected(room);
+        }
+    }
+
+    public void toggleRoom(ApartmentRoomDetailsEntity.RoomsBean room) {
+        setSelectedRoom(selectedRoom == room ? null : room);
+    }
+
+    @Nullable
+    public ApartmentRoomDetailsEntity.RoomsBean getSelectedRoom() {
+        return selectedRoom;
+    }
+
+    public boolean hasSelectedRoom() {
+        return selectedRoom != null;
+    }
+
+    // Call this when the room list is replaced, the stored room is matched by reference
+    public void clearSelection() {
+        setSelectedRoom(null);
+    }
+
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        this.onRoomSelectedListener = listener;
     }
 
     public String getDirectionText(int houseDirection) {
@@ -84,4 +127,8 @@
         }
         return "";
     }
+
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(@Nullable ApartmentRoomDetailsEntity.RoomsBean room);
+    }
 }
